When ConditionalDividerItemDecoration is given a divider color, it floods the whole gap between two items with that color from edge to edge. A list therefore cannot have generous spacing and a thin line at once, nor a line that starts at the text. Callers should be able to choose the line's thickness, centred in the gap and never taller than it, and shorten it at the start and end edges, also in right-to-left layouts. Existing calls must keep compiling and get full-gap lines. The lowest attached item should also get its line, unless it is the last item in the list.

The class has two jobs: it reserves a gap of `size` pixels below most items, and it paints that gap when `dividerColor` is not 0. The painting half has only one look. The rectangle in `onDraw` starts at the child's bottom, is `size` pixels high, and runs from the child's left edge to its right edge. `size` therefore controls the spacing and the line thickness together, and nothing controls the horizontal extent.

Take an item with left 0, right 1080 and bottom 200, and a `size` of 24. The present code paints a block from row 200 to row 224 across the full width. A caller who wants 24 pixels of air with a 2 pixel line in it has to choose between a 24 pixel bar and a 2 pixel gap. I want the line to have its own thickness and its own insets, while `size` keeps meaning the gap.

I add these as constructor parameters after `dividerColor`, each with a default. `LowPowerHomepageActivity` already constructs this decoration, so the existing parameters keep their names, order and types. `lineThickness` defaults to `size` and both insets default to 0, which gives the same rectangle as today for any call that leaves them out. A second decoration stacked on this one would be the other route, but it would have to repeat the dataType 4 rule to know where the gaps are, so the options belong here.

The thickness needs an upper limit. A line taller than the gap would reach into the area of the next item, and since `onDraw` of an item decoration paints beneath the children, it would show through wherever that item is transparent. I limit the height to `size` once, when the object is constructed, and derive the distance from the item's bottom to the line as half of the remaining space. With `size` 24 and a thickness of 2, that distance is 11, so the line covers rows 211 to 213. If the remaining space is odd, integer division leaves the extra pixel below the line, which is harmless and keeps the edges on whole pixels.

A thickness of 0 or less means that there is nothing to paint. The early return in `onDraw` already handles `dividerColor` 0, so the height check fits there, before any child is visited. The reserved gap does not depend on the thickness, so such a caller simply gets an unpainted gap.

The insets are named by start and end rather than left and right, because a line that aligns with text has to switch sides in a right-to-left layout. I read the layout direction from the parent once per draw and map the two insets to left and right before the loop. With a start inset of 32 and an end inset of 16, the example item gets a line from 32 to 1064 in a left-to-right list, and from 16 to 1048 in a right-to-left one. If the insets together are as wide as the item or wider, the left edge is no longer smaller than the right edge, and I skip the rectangle instead of passing reversed coordinates to `drawRect`.

The loop has a separate weakness. It stops before the last attached child, on the apparent assumption that this child is the end of the list. That holds only when the list is scrolled to its end. Suppose the adapter has 20 items of an ordinary dataType and positions 3 to 7 are attached. The present loop handles positions 3 to 6, and position 7 gets no line although a gap is reserved below it. While that gap scrolls into view it is probably seen unpainted, until the item at position 8 is attached.

What should be left out is a line below the last item of the adapter, since nothing follows it. So the loop now visits every attached child and skips any whose position is `adapter.itemCount - 1` or higher. In the example, positions 3 to 7 all get a line, and position 19 gets none when it is attached. That check also guarantees that an item exists at `position + 1`, so the lookup of the next item no longer needs its own bounds check. The dataType 4 conditions for the current and the next item stay as they are.

I leave two things alone. The line is still placed from the child's laid-out `bottom`, so it does not follow a translation during an item animation, just as today. The gap below the last item also remains, because removing it would change the spacing at the end of existing lists. The class comment has to describe the new options and the last-item rule, and the comment about the last attached child goes away because it is no longer true.

A test should pass a recording `Canvas` to `onDraw` and check the rectangles. The cases worth fixing are the default call, which must give rows 200 to 224 for the example item; the 2 pixel line with both insets in each layout direction; a thickness above `size`, which must give the full gap; and insets wider than the item, which must paint nothing. Two more cases should cover a partly scrolled list, where the lowest attached item gets a line, and a list scrolled to its end, where the last item does not.

@@ -12,13 +12,27 @@
 /**
  * Leaves a gap of size pixels below each item, except around dataType 4 items: there is no gap
  * below a dataType 4 item, and none below an item directly above one.
+ *
+ * When dividerColor is not 0, a line is painted in each gap between two items. The line is
+ * lineThickness pixels high, at most size, and centred in the gap; by default it fills the gap.
+ * startInset and endInset shorten the line in pixels and follow the layout direction of the list.
+ * No line is painted below the last item of the adapter.
  */
 class ConditionalDividerItemDecoration(
     context: Context,
     private val adapter: BaseMultiItemAdapter<MessageDataBean.ItemsBean>,
     private val size: Int,
-    private val dividerColor: Int = 0
+    private val dividerColor: Int = 0,
+    lineThickness: Int = size,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // A line higher than the gap would reach into the next item, so size is the limit.
+    private val lineHeight = lineThickness.coerceAtMost(size)
+
+    // Distance from the bottom of an item to the top of the line below it.
+    private val lineOffset = (size - lineHeight) / 2
 
     private val dividerPaint = Paint().apply {
         color = dividerColor
@@ -59,37 +73,49 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // If dividerColor is 0, don't draw any divider lines
-        if (dividerColor == 0) {
+        // If dividerColor is 0 or the line has no height, don't draw any divider lines
+        if (dividerColor == 0 || lineHeight <= 0) {
             return
         }
 
         val childCount = parent.childCount
 
-        // Stops before the last attached child, so that child never gets a painted divider, even
-        // when getItemOffsets reserved a gap below it.
-        for (i in 0 until childCount - 1) {
+        val lastPosition = adapter.itemCount - 1
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            // Nothing follows the last item, so it gets no line
+            if (position >= lastPosition) continue
 
             val currentItem = adapter.getItem(position)
             // Skip if current item is dataType 4
             if (currentItem?.dataType == 4) continue
 
             // Check if next item is dataType 4
-            val nextItem = if (position < adapter.itemCount - 1) {
-                adapter.getItem(position + 1)
-            } else null
+            val nextItem = adapter.getItem(position + 1)
 
             // Only draw divider if both current and next items are not dataType 4
             if (nextItem?.dataType != 4) {
-                child.apply {
-                    // Fills the gap reserved by getItemOffsets, starting at the child's bottom.
-                    // For example, bottom 200 and size 2 paint rows 200 to 202.
-                    val top = this.bottom + 0f
-                    val bottom = top + size
-                    c.drawRect(this.left.toFloat(), top, this.right.toFloat(), bottom, dividerPaint)
+                val left = child.left + leftInset
+                val right = child.right - rightInset
+                // Insets as wide as the item leave nothing to paint
+                if (left < right) {
+                    // Centres the line in the gap reserved by getItemOffsets, which starts at the
+                    // child's bottom. For example, bottom 200, size 10 and lineThickness 2 paint
+                    // rows 204 to 206.
+                    val top = child.bottom + lineOffset
+                    c.drawRect(
+                        left.toFloat(),
+                        top.toFloat(),
+                        right.toFloat(),
+                        (top + lineHeight).toFloat(),
+                        dividerPaint
+                    )
                 }
             }
         }
